The classification confidence condition always reports UNKNOWN when the placement context has no classification of the requested type, or none that carries a confidence. Some placements need a missing classification to count as a plain failure, or occasionally as a pass, without wrapping the condition in extra logic. Callers should be able to choose that verdict, while existing callers keep today's UNKNOWN behaviour.

Today `confidenceAtLeast(environmentType, minimumConfidence)` streams the context's classifications, keeps those whose `environmentType` matches, and takes the maximum of the confidences that are present. When that `OptionalDouble` is empty, the lambda returns a leaf with `ConditionVerdict.UNKNOWN` and the message "classification unavailable for " plus the type. When it is present, the result is PASS or FAIL from the inclusive comparison against the minimum. The UNKNOWN case is fixed in the code, so a caller who wants "no data means no placement" has no way to express it with this condition alone.

I want to add a three-argument form that takes a `ConditionVerdict` for the unavailable case, and have the existing two-argument method pass `ConditionVerdict.UNKNOWN` to it. Keeping the two-argument signature means every current caller compiles and gets exactly the same results. A boolean such as "treat missing as fail" would also work, but it would rule out PASS. Taking the verdict type that the leaf already uses is simpler and covers every case. I considered wrapping the result in a separate mapping condition, but the emptiness test lives inside this lambda, and the leaf's message already says why the verdict was chosen. Deciding the verdict at that point is more direct.

The three-argument method performs all the checks the current method performs: the null check on `environmentType` and the finite, 0.0 to 1.0 threshold check. It also adds a null check for the new verdict argument at build time, so a null never reaches `ConditionEvaluation.leaf`. Because these checks now run in the three-argument form, the two-argument method delegates without repeating them. The exception messages stay the same. The id, the "classification unavailable for" message, and the PASS/FAIL branch stay as they are. Only the verdict in the empty branch becomes the captured parameter. The comment above the empty check says the result is UNKNOWN rather than FAIL, and that is no longer always true, so I reword it to say the verdict is the caller's choice and defaults to UNKNOWN.

For example, take a context that has a classification for the requested type but no confidence on it, with a minimum of 0.5. Under the current lines this gives UNKNOWN. Under the new lines, the two-argument call still gives UNKNOWN, and the call with `ConditionVerdict.FAIL` gives FAIL with the same "classification unavailable for" detail. Now take confidences 0.4 and 0.7 for the type with a minimum of 0.7. Both forms give PASS with confidence=0.7, because the chosen verdict only matters when nothing is found.

Tests should pin down four things. The two-argument form still yields UNKNOWN for both an absent type and a present type without confidence. The three-argument form returns the requested verdict in both of those cases. A present confidence ignores the chosen verdict entirely. A null verdict throws when the condition is built, not when it is evaluated.

@@ -27,7 +27,21 @@
             Identifier environmentType,
             double minimumConfidence
     ) {
+        return confidenceAtLeast(environmentType, minimumConfidence, ConditionVerdict.UNKNOWN);
+    }
+
+    /**
+     * Passes when any classification for the environment type has confidence at or
+     * above the requested threshold. When no classification of the type carries a
+     * confidence, the evaluation uses the given verdict instead of UNKNOWN.
+     */
+    public static Condition<PlacementContext> confidenceAtLeast(
+            Identifier environmentType,
+            double minimumConfidence,
+            ConditionVerdict whenUnavailable
+    ) {
         Objects.requireNonNull(environmentType, "environmentType");
+        Objects.requireNonNull(whenUnavailable, "whenUnavailable");
         // The threshold is checked when the condition is built, so a NaN, infinite or out-of-range
         // value throws here and not on every evaluation. The edges 0.0 and 1.0 are themselves
         // accepted.
@@ -51,12 +65,12 @@
                     .flatMapToDouble(value -> value.confidence()
                             .stream())
                     .max();
-            // No classification of the type, or none that carries a confidence, yields UNKNOWN
-            // rather than FAIL.
+            // No classification of the type, or none that carries a confidence, yields the
+            // caller's chosen verdict, which is UNKNOWN unless another was requested.
             if (highest.isEmpty()) {
                 return ConditionEvaluation.leaf(
                         id,
-                        ConditionVerdict.UNKNOWN,
+                        whenUnavailable,
                         "classification unavailable for " + environmentType
                 );
             }
